When saving the preferred limit to the server does not succeed, this screen shows the wrong thing. The tapped option stays highlighted although the server never accepted it, and if the server answers with any code other than 2000 the user is told nothing. The only way forward is to tap again. After an unsuccessful save the list should go back to the option that was in effect, the user should learn that it failed, and they should be able to try the same option again directly. Further taps during a running save should be ignored.

The trouble starts in the item click listener. It calls adapter.updateSelectedIndex(position) before it looks at is_quota_project, so the highlight moves in both modes at once. With is_quota_project true that is harmless, because the name goes into the result and the activity finishes. In the other mode the highlight is a promise about a server update that has not happened yet, and nothing takes it back if the update does not go through.

The callback has two ways to be unsuccessful and treats them differently. onFailed sends message 0 and shows the reason as a toast. onSuccess also sends message 0, but then acts only when results is non-null and results.code is 2000. For any other code, or a null result, the loading view disappears and that is all: no toast, no result, no finish. The comment there admits as much. In both cases the highlighted row is now the one the server did not accept.

Take a concrete case. The screen opens with type_name "500万以下", which matches index 0, and the user taps "5亿以下" at position 4. Suppose the reply carries code 5000. Under the present lines row 4 stays highlighted, the loading view goes away and the user sees a screen that looks as if the new limit is in place. If they press back, the caller gets no result, so what the screen last showed and what is stored probably disagree.

What I want for that same input is that row 0 is highlighted again, the server's text is shown if it sent one, and a dialog says that "5亿以下" could not be saved and offers to try again. Choosing retry sends "5亿以下" once more under the same "amount_limit" field name; cancelling leaves the user on row 0, which is the truth.

The simplest alternative is to leave the highlight alone until a 2000 reply arrives. That removes the need to restore anything, but the activity finishes on success, so the user would hardly ever see their choice marked, and during the request there would be no sign of which row was tapped. Moving the highlight first is a deliberate choice in the present code and I keep it; what is missing is the way back.

To go back I need to know which row is in effect. The loop that compares each name with type_name already finds it, so I record the index there as savedIndex. It does not need updating afterwards: a successful save closes the screen, and an unsuccessful one changes nothing on the server side as far as this screen knows.

The awkward case is when type_name is absent or matches none of the names. Then no row is preselected, and savedIndex stays at NO_SELECTION. I could pass -1 to updateSelectedIndex, but whether the adapter treats that as "nothing selected" would have to be checked in its code, and I would rather not depend on it. Building a new UpdateQuotaAdapter from the same entries and setting it on the list gives exactly the state the screen opens with. The footer survives this, because a ListView keeps its footer views and wraps whatever adapter it is given next. For example, with no type_name and a tap on "2000万以下" that ends in onFailed, today row 1 stays marked; with the new lines no row is marked. This needs the entries to outlive initData, hence a quotaList field.

The other piece of state is the row being sent. pendingIndex holds it while an update runs and doubles as the guard: if it is set, the click listener returns early. I do not want to lean on the loading view swallowing touches, since that depends on the layout. Without the guard, two requests could overlap, and a failure of the first could restore the highlight while the second is still on its way. With one request at a time, the failure that arrives always belongs to the row in pendingIndex.

Threading decides where the restoring happens. The callback sends a message to myHandler to hide the loading view rather than touching it directly, which suggests that it may run off the main thread. Changing the adapter or opening a dialog there would be wrong in that case. So the callback only sends MSG_SAVE_FAILED, and the handler hides the loading view, clears pendingIndex, restores the highlight and opens the dialog. pendingIndex is then read and written only on the main thread. On success the callback sends MSG_SAVE_DONE, which keeps the value 0, and pendingIndex stays set on purpose so that a tap cannot slip in while the screen is closing.

The dialog needs care around the life of the activity. The user can press back while a request runs, and opening a dialog on a finished activity throws, so offerRetry first checks isFinishing(). That does not cover an activity destroyed for a configuration change, where isFinishing() is false. isDestroyed() would answer that, but it only exists from API 17 and I do not know the minimum version the app supports, so I set a plain is_destroyed flag in onDestroy. If the dialog is already open at that moment it is dismissed there as well, so its window does not leak.

On the texts, the toast in onFailed stays as it is. For a reply with another code I show results.message.dialog when it is there, because that is the field the 2000 branch already shows. I check both message and dialog for null first, since a rejected reply may well lack either, and the 2000 branch never had to consider that. The retry dialog has its own wording with the option's name in it, so the user learns of the failure even if the server says nothing.

Callers should notice nothing. MeInvestorDetailActivity starts this activity with an explicit intent, and the "quota" extra and RESULT_OK are set in the same situations as before. The is_quota_project branch still highlights, sets the result and finishes; pendingIndex is never set in that mode, so the guard never triggers there.

Both entry points to a save, the tap and the retry button, have to behave the same, so they share saveQuota, which marks the row, sets pendingIndex and calls updateQuota. If retry called updateQuota directly, the row would stay unmarked during the second attempt and a second failure would find no pending row. Repeated failures then simply loop through the same path, each time ending at savedIndex with a fresh dialog. The header comment also has to mention what now follows an unsuccessful save.

A test should pin down the failure paths: a non-2000 code, a null result and onFailed each end with the original row marked and the dialog open, and with no result set. It should cover opening without a matching type_name, where no row may be marked afterwards. It should check that a second tap during a running save starts no second request, that retry sends the same name again, and that a failure arriving after back has been pressed opens no dialog. Finally, a 2000 reply should still return the chosen name and close the screen.

@@ -3,11 +3,14 @@
  * tap in one of two modes chosen by the is_quota_project extra. In that mode the chosen name goes
  * straight back to the caller. Otherwise it is sent to the server as the "amount_limit" profile
  * field through UpdatePersonInfoCommonHandle, and it is returned only after a code 2000 reply. A
- * loading view covers the request and is hidden through myHandler.
+ * loading view covers the request and is hidden through myHandler. If the update does not succeed,
+ * the highlight returns to the option that was in effect and a dialog offers to send it again.
  */
 package com.mitalio.zhuoxinim.activity.personl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,22 @@
 	private String type_name = "";  //修改前的值
 	private View loading;
 
+	private static final int MSG_SAVE_DONE = 0;
+	private static final int MSG_SAVE_FAILED = 1;
+	private static final int NO_SELECTION = -1;
+
+	private ArrayList<QuotaEntity> quotaList = null;
+	/**
+	 * Row of the option in effect when the screen opened, or NO_SELECTION if none was preselected.
+	 */
+	private int savedIndex = NO_SELECTION;
+	/**
+	 * Row being sent to the server, or NO_SELECTION while no update is running. Main thread only.
+	 */
+	private int pendingIndex = NO_SELECTION;
+	private AlertDialog retryDialog = null;
+	private boolean is_destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,16 +102,18 @@
 				// No header view is added, so position equals the list index: tapping the second
 				// row gives position 1 and the "2000万以下" entry.
 				QuotaEntity quota = (QuotaEntity) parent.getAdapter().getItem(position);
-				// The highlight moves before any request, so it shows the new choice while the
-				// server update is still running.
-				adapter.updateSelectedIndex(position);
+				// Only one update runs at a time, so a failure always belongs to pendingIndex.
+				if (pendingIndex != NO_SELECTION) {
+					return;
+				}
 				if (is_quota_project) {
+					adapter.updateSelectedIndex(position);
 					Intent data = new Intent();
 					data.putExtra("quota", quota.getName());
 					setResult(RESULT_OK, data);
 					finish();
 				} else {
-					updateQuota("amount_limit", quota.getName());
+					saveQuota(position);
 				}
 			}
 		});
@@ -113,6 +134,7 @@
 		list.add(entity5);
 		list.add(entity6);
 
+		quotaList = list;
 		adapter = new UpdateQuotaAdapter(this, list);
 		// The footer is added before setAdapter, which older ListView versions require, and
 		// passing false keeps it from being selected or reaching the item click listener.
@@ -124,6 +146,7 @@
 		int size = list.size();
 		for (int i = 0; i < size; i++) {
 			if (list.get(i).getName().equals(type_name)) {
+				savedIndex = i;
 				adapter.updateSelectedIndex(i);
 				break;
 			}
@@ -136,11 +159,9 @@
 
 			@Override
 			public void onSuccess(Object obj) {
-				myHandler.sendEmptyMessage(0);
 				UpdateInfoInvokItem.UpdateInfoInvokItemResult results = (UpdateInfoInvokItem.UpdateInfoInvokItemResult) obj;
-				// On any other code the loading view is already hidden, but no message is shown
-				// and the screen stays open.
 				if (results != null && results.code == 2000) {
+					myHandler.sendEmptyMessage(MSG_SAVE_DONE);
 					ZhuoXinImApplication.showToast(results.message.dialog);
 
 					Intent data = new Intent();
@@ -149,12 +170,18 @@
 					data.putExtra("quota", value);
 					setResult(RESULT_OK, data);
 					finish();
+				} else {
+					// Any other code means the option was not accepted; the screen stays open.
+					myHandler.sendEmptyMessage(MSG_SAVE_FAILED);
+					if (results != null && results.message != null && results.message.dialog != null) {
+						ZhuoXinImApplication.showToast(results.message.dialog);
+					}
 				}
 			}
 
 			@Override
 			public void onFailed(String reason) {
-				myHandler.sendEmptyMessage(0);
+				myHandler.sendEmptyMessage(MSG_SAVE_FAILED);
 				ZhuoXinImApplication.showToast(reason);
 			}
 		});
@@ -166,13 +193,54 @@
 		finish();
 	}
 	
+	/**
+	 * Sends the option in the given row to the server. The highlight moves before the request, so
+	 * it shows the new choice while the update is still running.
+	 */
+	private void saveQuota(int position) {
+		pendingIndex = position;
+		adapter.updateSelectedIndex(position);
+		updateQuota("amount_limit", quotaList.get(position).getName());
+	}
+
+	private void restoreSavedSelection() {
+		if (savedIndex == NO_SELECTION) {
+			// A new adapter has no row selected, just as when the screen opened.
+			adapter = new UpdateQuotaAdapter(this, quotaList);
+			mListView.setAdapter(adapter);
+		} else {
+			adapter.updateSelectedIndex(savedIndex);
+		}
+	}
+
+	private void offerRetry(final int position) {
+		// The reply can arrive after the screen is gone, when a dialog can no longer be shown.
+		if (isFinishing() || is_destroyed) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("“" + quotaList.get(position).getName() + "”保存失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveQuota(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private Handler myHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what==0){
-				if(loading!=null){
-					loading.setVisibility(View.GONE);
-				}
+			if(loading!=null){
+				loading.setVisibility(View.GONE);
+			}
+			if(msg.what==MSG_SAVE_FAILED && pendingIndex!=NO_SELECTION){
+				int failedIndex = pendingIndex;
+				pendingIndex = NO_SELECTION;
+				restoreSavedSelection();
+				offerRetry(failedIndex);
 			}
 		}
 	};
@@ -180,6 +248,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		is_destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		ZhuoXinImApplication.mApplication.removeActivity(this);
 	}
 
